A purpose row shows one of two things for consent: either a consent switch with its label, or an always-on text when the user can't turn the purpose off. Separately, the legitimate-interest switch, its label and its "on" text belong only to purposes that have a legitimate-interest basis.

Today the binding gives no way to switch the row between these states. Each holder has to set the visibility of three or four separate views by hand and keep them consistent on every rebind.

The binding itself should offer these two display modes, plus a way to read back the current mode. That way a recycled row can't end up with the switch and the always-on text both showing.

The binding's job today is narrow. `inflate` builds the purpose row layout without attaching it to the parent, and adds it only when asked. It then hands the root to `bind`, which looks up eleven children by ID in a fixed order. `bind` constructs the binding only when every child is found; otherwise it throws a `NullPointerException` naming the first missing ID. After that the binding is a bag of public final fields: two `SwitchCompat` toggles, several `TextView`s and a plain `View` divider. Beyond `getRoot` it has no behaviour at all.

The row holds two pairs of views that are mutually exclusive in meaning. `purposeConsentSwitch` with `purposeConsentText` is what a user sees for a purpose they may refuse. `alwaysOnText` is what they see for a purpose that cannot be refused. Showing both, or neither, is never right.

The legitimate-interest views work differently. `legitimateInterestSwitch`, `legitimateInterestText` and `legitimateInterestOnText` make sense only for a purpose that has that legal basis. They go or stay as a group.

Nothing in the binding encodes either of these facts. The view holder that wraps it copies every field into its own property, so whoever binds a purpose to the row has to flip three visibilities for the always-on case and three more for the legitimate-interest case. In a recycled list that is exactly where state leaks. If a row that last showed an always-on purpose is rebound to a refusable one, and only `alwaysOnText` gets hidden, it keeps a hidden consent switch. Nothing in the code today prevents that.

The binding is the one place that knows which views form each group, because it is the one place that maps field names to layout IDs. So I want the grouping to live here. I will add two setters. `setAlwaysOn(boolean)` makes `alwaysOnText` visible and the consent switch and label gone, or the reverse. `setLegitimateInterestShown(boolean)` shows or hides the three legitimate-interest views together.

Each setter gets a reader, `isAlwaysOn()` and `isLegitimateInterestShown()`, so a holder or a test can ask the row which mode it is in without checking visibilities itself. A `setDisplayMode(boolean, boolean)` applies both at once, which is what a rebind needs. One private static helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the choice of visibility constant is made in one spot.

I considered keeping this in the view holder instead, since it already holds named properties for each view. But that would leave the grouping knowledge one step removed from the only place that defines which view is which. Any other user of the binding would have to repeat it.

I also considered making some lookups in `bind` optional, so a layout without the legitimate-interest views would still bind. That changes what `bind` accepts and what it throws, and existing callers rely on every field being non-null. Visibility is the right lever: the views always exist, and the binding only decides whether they take space.

`GONE` rather than `INVISIBLE` is deliberate. The root is a `ConstraintLayout`, and with `GONE` the constraints around a hidden view collapse, so the row does not keep an empty gap where the legitimate-interest switch used to be. `INVISIBLE` would hold the space and leave the row looking half-filled.

The setters touch only visibility, never the checked state of either switch. Calling `setChecked` would fire any `OnCheckedChangeListener` the holder has attached, so merely switching an always-on purpose into view could record a consent change. Leaving `isChecked` alone keeps the new calls free of side effects beyond layout. I will say so in their doc comments so nobody "helpfully" adds it later.

The readers read visibility directly. `isAlwaysOn()` is true exactly when `alwaysOnText.getVisibility()` is `View.VISIBLE`. `isLegitimateInterestShown()` is true exactly when `legitimateInterestSwitch` is visible. Before any setter is called, they report whatever the inflated layout declares, which I will also note in the docs rather than assume a default. If a caller sets visibilities on the fields by hand, the readers may disagree with the last setter call. They reflect the views, not a stored flag, and that is the honest behaviour for a binding whose fields stay public.

As an example, take a freshly bound row and call `setAlwaysOn(true)`. Today there is no such call. The holder sets `alwaysOnText` to visible itself and, if it forgets, the consent switch and label stay on screen beside it. Afterwards, the call leaves `alwaysOnText` at `View.VISIBLE` and both `purposeConsentSwitch` and `purposeConsentText` at `View.GONE`, and `isAlwaysOn()` returns true. A second example: `setDisplayMode(false, false)` leaves the consent switch and label visible, `alwaysOnText` gone, and all three legitimate-interest views gone. `isAlwaysOn()` and `isLegitimateInterestShown()` then both return false.

Nothing existing changes. The constructor, `inflate`, `bind`, the lookup order, the error text "Missing required view with ID: " and every public field stay as they are. The view holder's property assignments still compile and receive the same views. The new methods are additive, and the holder can move onto them later.

Several comments need care. The class header gains a short paragraph describing the two modes. The field docs for `purposeConsentSwitch`, `alwaysOnText`, `legitimateInterestSwitch` and `legitimateInterestOnText` each gain a line saying which call shows or hides them, so someone reading a field learns it is managed as part of a group. No existing comment becomes false: the lookup and cast remarks are untouched.

A test should inflate the layout, call `setAlwaysOn(true)` and then `setAlwaysOn(false)`, and check the exact visibility of all three views each time. It should do the same for `setLegitimateInterestShown` across its three views. It should also confirm that neither call changes `isChecked` on either switch and that a checked-change listener is not invoked. Finally it should check that the readers agree with the last `setDisplayMode` arguments.

@@ -5,6 +5,11 @@
  * lr_privacy_manager_purpose_switch_layout and passes it to bind, which looks up all eleven
  * children in a fixed order and constructs the binding only when every one is present. Field names
  * differ from the layout IDs, so the lookup sequence in bind is the only map between them.
+ *
+ * The row has two display modes. setAlwaysOn swaps the purpose-consent switch and its label for
+ * the always-on text, and setLegitimateInterestShown hides or restores the three
+ * legitimate-interest views together, so a holder flips one flag per mode instead of several
+ * visibilities by hand. Both leave the checked state of the switches alone.
  */
 package app.databinding5;
 
@@ -42,12 +47,16 @@
   @NonNull
   public final TextView purposeDescText;
 
+  /**
+   * Part of the legitimate-interest group hidden by setLegitimateInterestShown(false).
+   */
   @NonNull
   public final TextView legitimateInterestOnText;
 
   /**
    * findChildViewById is generic, so the result is cast to SwitchCompat at assignment; a different
-   * view type under this ID throws ClassCastException there.
+   * view type under this ID throws ClassCastException there. Hidden together with
+   * legitimateInterestText and legitimateInterestOnText by setLegitimateInterestShown(false).
    */
   @NonNull
   public final SwitchCompat legitimateInterestSwitch;
@@ -55,6 +64,9 @@
   @NonNull
   public final TextView legitimateInterestText;
 
+  /**
+   * Gone, together with purposeConsentText, while the row is in always-on mode.
+   */
   @NonNull
   public final SwitchCompat purposeConsentSwitch;
 
@@ -69,7 +81,8 @@
 
   /**
    * Found under tvPurposeAlwaysOn, the same ID that SwitchGroupVendorsBinding reads for its own
-   * alwaysOnText.
+   * alwaysOnText. Shown in place of purposeConsentSwitch and purposeConsentText by
+   * setAlwaysOn(true).
    */
   @NonNull
   public final TextView alwaysOnText;
@@ -100,6 +113,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as an always-on purpose or as one the user can toggle. When alwaysOn is true,
+   * alwaysOnText is visible and purposeConsentSwitch and purposeConsentText are gone; when false,
+   * the reverse. The switch's checked state is left as it is, so no checked-change listener fires.
+   */
+  public void setAlwaysOn(boolean alwaysOn) {
+    setShown(alwaysOnText, alwaysOn);
+    setShown(purposeConsentSwitch, !alwaysOn);
+    setShown(purposeConsentText, !alwaysOn);
+  }
+
+  /**
+   * True when alwaysOnText is visible. Before setAlwaysOn is called this reflects whatever the
+   * inflated layout declares.
+   */
+  public boolean isAlwaysOn() {
+    return alwaysOnText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the legitimate-interest group: legitimateInterestText,
+   * legitimateInterestSwitch and legitimateInterestOnText. Hidden views are gone, so the
+   * constraints around them collapse. The switch's checked state is left as it is.
+   */
+  public void setLegitimateInterestShown(boolean shown) {
+    setShown(legitimateInterestText, shown);
+    setShown(legitimateInterestSwitch, shown);
+    setShown(legitimateInterestOnText, shown);
+  }
+
+  /**
+   * True when legitimateInterestSwitch is visible. Before setLegitimateInterestShown is called
+   * this reflects whatever the inflated layout declares.
+   */
+  public boolean isLegitimateInterestShown() {
+    return legitimateInterestSwitch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies both display modes at once, as a holder does when the row is bound to a new purpose.
+   */
+  public void setDisplayMode(boolean alwaysOn, boolean legitimateInterestShown) {
+    setAlwaysOn(alwaysOn);
+    setLegitimateInterestShown(legitimateInterestShown);
+  }
+
   @NonNull
   public static PurposeSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -192,4 +251,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
